The decorative motion in this view cannot be turned off. It starts when the layout is inflated, repeats without end, and comes back with any visibility change other than to INVISIBLE. A screen that wants the artwork still, for example to offer reduced motion or to keep attention on a form, can only hide the view altogether.

Let a screen switch the motion off and on again while the artwork stays visible. When off, the artwork should sit in its normal starting pose and stay still through visibility changes. Motion stays on by default.

The view builds one AnimatorSet in onFinishInflate and starts it straight away. From then on the only things that stop it are the ones named in the class comment: detaching, or visibility becoming INVISIBLE. Every other visibility change starts the set again if it is not running. Nothing in that arrangement lets a caller say that the picture should be there but not move.

The nearest workaround today is to make the view INVISIBLE, which does cancel the set but also takes the artwork away. Bringing it back to VISIBLE reaches the branch that checks only that the set exists and is not running, so the motion returns at once. The restart logic decides purely from visibility, so the wish for stillness has to be remembered somewhere and consulted at that point. A boolean that starts out true does this and keeps the default as it is.

I want a public setter, with a matching getter, that records the choice and acts on it immediately. Just exposing a method that cancels the set is not enough: the next visibility change would undo it, because a cancelled set is by definition not running. The remembered flag is what makes the choice last, and the restart condition gains it as one more requirement.

Cancelling alone also leaves a poor picture. An animator that is cancelled leaves its property where it happened to be. Suppose the container is at a horizontal offset of 12 and a vertical offset of -6, with imageFour scaled to 1.08 and imageOne to 0.93. A bare cancel freezes the artwork in that arbitrary pose for as long as the motion is off. Under the new lines the same moment ends at offsets of 0 and 0, imageFour at 1 and imageOne at 0.9.

Those resting values are not invented. They are the first value each animator is given: 0 for both translations, 1 for imageFour and 0.9 for imageOne. Choosing them means that switching the motion back on begins from the pose already on screen, so there is no jump at the restart. To keep the two uses from drifting apart, I give the values names and use those names both in the animator calls and when settling the pose. The numbers passed to the animators do not change.

Pausing and resuming the set is the other obvious route, since AnimatorSet supports it. I decide against it because it fits badly with the existing cancel and start calls. A hide during a pause would cancel the set and lose the paused position, and the restart check on isRunning would then have to reason about a third state. It also leaves the artwork stuck in mid-drift. Easing back to rest with a second animation would look softer, but it would need its own cancelling when the view is hidden, detached or switched on again. An immediate settle is simple, and the distances are small: the drift values never exceed 15 in either direction.

Switching on needs a little care. If the view is hidden or not attached at that moment, starting the set would run an endless animation nobody can see. I therefore start it only when isShown is true, which requires the view and its ancestors to be visible and connected to a window. In the other case nothing is lost, because the flag is already true and the framework calls onVisibilityChanged both when the view is attached and when it or an ancestor becomes visible, and that path starts the set.

Take a view that is switched off, hidden and shown again. Under the present lines, a set that has been cancelled starts again on the change to VISIBLE, with its translation going from 0 towards -15. Under the new lines the flag is false, the condition fails and the pose stays at rest. If the view is switched on while INVISIBLE, isShown is false and nothing starts; the later change to VISIBLE finds the flag true and the set idle, and starts it.

The setter can also be called before there is a set to act on. A subclass might switch the motion off in its constructor, and a view created in code never passes through onFinishInflate, so its set remains null. In both cases the setter stores the choice and returns. For the subclass, onFinishInflate then has to honour the stored value: it starts the set when the motion is on, and otherwise applies the resting pose, so that imageOne is at 0.9 and not at whatever scale the layout gives it.

Calling the setter with the value it already holds does nothing. That matters most for a repeated true: starting a running set again has no use, and a screen that binds its state often should be able to pass the same value each time without disturbing the motion. Settling the pose relies on the image children having been found, which the class already assumes when it builds animators for them.

The treatment of GONE stays as it is: with the motion on, a change to GONE still goes down the restart branch as VISIBLE does. One could argue with that, but it is a separate question. With the motion off, GONE starts nothing either, because the flag guards the whole branch. The class comment needs a sentence on the switch, since it currently says that any other visibility change restarts the set.

Tests should pin down four things. A freshly inflated view still animates without any call. Switching off mid-motion leaves offsets of 0 and scales of 1 and 0.9, and hiding and showing the view afterwards does not restart it. Switching on while shown starts the set at once, while switching on when INVISIBLE waits for the view to be shown. Finally, the setter must be harmless on a view built in code, where there is no set and there are no images.

@@ -3,7 +3,8 @@
  * finds the children, builds animators through ViewAnimators and starts them at once as one
  * AnimatorSet. The whole container drifts on both axes while imageFour and imageOne change scale.
  * The set is cancelled on detach or when visibility becomes INVISIBLE. Any other visibility change
- * restarts it from the beginning if it is not running.
+ * restarts it from the beginning if it is not running. setAnimationEnabled(false) stops the set,
+ * puts the views in their rest pose and keeps visibility changes from restarting it.
  */
 package com.jalnolor.shecare.base.widget;
 
@@ -23,7 +24,13 @@
 import com.jalnolor.shecare.base.anim.ViewAnimators;
 
 public class LutelAnimView  extends FrameLayout {
+    // Rest pose: the first value of each animator, also applied while the motion is disabled.
+    private static final float REST_TRANSLATION = 0f;
+    private static final float IMAGE_FOUR_REST_SCALE = 1f;
+    private static final float IMAGE_ONE_REST_SCALE = 0.9f;
+
     private final int durationMs = 10000;
+    private boolean animationEnabled = true;
     private ImageView imageOne, imageTwo, imageThree, imageFour;
     private AnimatorSet animatorSet;
 
@@ -37,6 +44,32 @@
 
     public LutelAnimView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches the decorative motion on or off. It is on by default. Switching it off leaves the
+     * artwork visible in its rest pose; switching it on starts the motion from that pose.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        // Before inflation has finished there is nothing to stop or start yet.
+        if (animatorSet == null) {
+            return;
+        }
+        if (!enabled) {
+            animatorSet.cancel();
+            applyRestPose();
+        } else if (isShown()) {
+            // A hidden or detached view is started by onVisibilityChanged once it is shown.
+            animatorSet.start();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -58,22 +91,22 @@
         imageFour = findViewById(R.id.four);
         // container translation
         ObjectAnimator translationXAnim = ViewAnimators.translationXAnim(this, -1, true,
-                0f, -15f, 15f);
+                REST_TRANSLATION, -15f, 15f);
 
         ObjectAnimator translationYAnim = ViewAnimators.translationYAnim(this, -1, true,
-                0f, 15f, -10f);
+                REST_TRANSLATION, 15f, -10f);
 
         // imageFour scales between 1 and 1.1, while imageOne stays below full size, between 0.85
         // and 0.95.
         ObjectAnimator scaleXAnim = ViewAnimators.scaleXAnim(imageFour, -1, true,
-                1f, 1.1f, 1.05f);
+                IMAGE_FOUR_REST_SCALE, 1.1f, 1.05f);
         ObjectAnimator scaleYAnim = ViewAnimators.scaleYAnim(imageFour, -1, true,
-                1f, 1.1f, 1.05f);
+                IMAGE_FOUR_REST_SCALE, 1.1f, 1.05f);
 
         ObjectAnimator scaleXAnim1 = ViewAnimators.scaleXAnim(imageOne, -1, true,
-                0.9f, 0.95f, 0.85f);
+                IMAGE_ONE_REST_SCALE, 0.95f, 0.85f);
         ObjectAnimator scaleYAnim1 = ViewAnimators.scaleYAnim(imageOne, -1, true,
-                0.9f, 0.95f, 0.85f);
+                IMAGE_ONE_REST_SCALE, 0.95f, 0.85f);
 
         // Duration and interpolator set on the set apply to every child animator, replacing
         // whatever ViewAnimators gave them.
@@ -82,7 +115,12 @@
 
         animatorSet.setDuration(durationMs);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
+        // A subclass may already have disabled the motion in its constructor.
+        if (animationEnabled) {
+            animatorSet.start();
+        } else {
+            applyRestPose();
+        }
     }
 
     @Override
@@ -96,9 +134,20 @@
                 animatorSet.cancel();
             }
         } else {
-            if (animatorSet != null && !animatorSet.isRunning()) {
+            // While the motion is disabled the views stay in their rest pose.
+            if (animationEnabled && animatorSet != null && !animatorSet.isRunning()) {
                 animatorSet.start();
             }
         }
     }
+
+    // Cancelled animators leave their last values behind, so the pose is set explicitly.
+    private void applyRestPose() {
+        setTranslationX(REST_TRANSLATION);
+        setTranslationY(REST_TRANSLATION);
+        imageFour.setScaleX(IMAGE_FOUR_REST_SCALE);
+        imageFour.setScaleY(IMAGE_FOUR_REST_SCALE);
+        imageOne.setScaleX(IMAGE_ONE_REST_SCALE);
+        imageOne.setScaleY(IMAGE_ONE_REST_SCALE);
+    }
 }
